When an update is mandatory (isConstraint is 1), the update screen swallows the back key without any feedback, and the title bar's left button does nothing either. A user who cannot or will not update right now is stuck and has to leave through the home button, and is never told why the screen will not close. The screen should say plainly that the update is mandatory and offer a deliberate way out of the app. Pressing back twice in quick succession should exit. Non-mandatory updates should behave exactly as they do now.

Today the screen's exit rules come down to two checks. In onBackPressed, super.onBackPressed() runs only when the update is null or its isConstraint is not 1. When the value is 1, the method just returns and nothing on screen changes. The title bar's onLeftClick calls finish() only when the update is non-null and isConstraint is 0, and does nothing otherwise. With a mandatory update, then, both ways out are dead ends. The only sign of this is that a tap or key press appears to be ignored.

The rule itself is not the problem. A mandatory update is meant to stop the user from going on into the app, and the test that calls install.onBackPressed() probably relies on a single back press not closing the screen. What is missing is an explanation and an escape. The user should be able to give up and leave the app entirely, which fits the intent of a mandatory update better than being trapped on one screen.

I want the familiar "press back again to exit" pattern, and only for isConstraint == 1. The first back press is still swallowed, exactly as now, but it shows a toast saying the update is mandatory and that another press exits the app. A second press within a short window calls ActivityCompat.finishAffinity(this). That closes this activity and every activity immediately below it in the same task that shares its affinity, so the user does not drop back into the index screen that launched the update check. A single press keeps its current effect on the activity, so the existing back-press test still sees the screen stay open.

I am choosing finishAffinity over a plain finish() on purpose. A plain finish would return the user to the app's earlier screens, which is exactly what a mandatory update must prevent. ActivityCompat comes from the support v4 classes that the appcompat library already depends on, so the only new dependency is an import. The helper also falls back sensibly on older API levels, which matters because the file still targets the old support library.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. The user changing the clock must not shorten or stretch the window, and uptime only moves forward. The window is a constant of 2000 ms, about the on-screen time of a Toast.LENGTH_SHORT hint, so the hint and the window end at roughly the same moment. The pending-press timestamp uses 0 to mean "no press pending". Uptime is far above zero once the device has booted, so a real press can never look like the sentinel.

Here is a concrete run with isConstraint 1. Today a press at uptime 10000 and another at 11500 both return silently, and the screen stays. Under the new code, the press at 10000 stores 10000 and shows the hint. The press at 11500 finds a difference of 1500, which is within 2000, so it clears the state, cancels the hint and calls finishAffinity. If the second press comes at 12500 instead, the difference is 2500. That is past the window, so the press counts as a fresh first press: it stores 12500 and shows the hint again. For isConstraint 0 or 2, or a null update, the first check still hands over to super.onBackPressed() right away, so nothing changes for them.

To keep the condition in one place, I am adding a small isMandatory() that returns update != null && update.isConstraint == 1. onBackPressed negates it, which is exactly equivalent to the current "update == null || update.isConstraint != 1" test. The existing comment about which values fall through stays true, and I only add to it.

Hints have their own small concern. If each press created a new Toast, rapid presses would queue toasts that linger long after the user has left. I keep the current hint in a field and cancel it before showing a new one, and again when the exit happens. The download-start toast in startDownload is left alone, since it has nothing to do with this feature.

The title bar's left button gets matching feedback. When the update is mandatory, a tap shows a hint that the update is mandatory and that pressing back twice exits. The button itself still never closes the screen in that case, so I add an else branch rather than change the finish() condition. For isConstraint 2 and a null update, the button stays silent as it is today. The comment about it being stricter than onBackPressed remains accurate, so I leave it.

I also want users to learn that the update is mandatory before they try to leave. In onCreate, when isMandatory() holds, the log text gets a short "【强制更新】" line in front of the change log. One detail matters here. Today setText(update.logInfo) with a null logInfo shows an empty view, but concatenating a prefix with null would print the word "null". So I substitute an empty string when logInfo is null, and only in the mandatory branch, where the concatenation happens. The non-mandatory branch keeps its exact current call.

Leaving and coming back needs thought. If the user presses back once, then switches away and returns a second later, that earlier press should not count towards exiting. I add an onPause override that resets the pending timestamp and cancels any hint. onResume keeps calling presenter.onAttach() as before, and onPause does not touch the presenter at all.

The class header comment currently says a value of 1 "blocks the back key". That would become partly false, so I extend it to mention that a second press shortly after the first leaves the whole app. The rest of that comment, about the left button closing only at 0 and about the no-op view, stays correct.

A test should pin down several things. One back press with isConstraint 1 does not finish the activity. Two presses within the window finish it. Two presses separated by more than 2000 ms of uptime do not. A press, then pause and resume, then another press does not finish. With isConstraint 0 or 2, a single press still finishes as before. Robolectric's clock control can drive the uptime for the window cases.

Nothing here touches the Update object, the download intent or its extras, or any stored data. The "CHECK_UPDATE" extra and the path and url passed to DownloadService stay as they are. Callers that launch the screen from the about page or the update-check presenter need no change.

@@ -2,8 +2,9 @@
  * Shows the change log of the Update passed in the "CHECK_UPDATE" extra and lets the user download
  * its apk. A tap on install checks for Wi-Fi first. Without Wi-Fi a dialog asks before
  * startDownload hands the url and target path to DownloadService. The isConstraint value of the
- * update decides whether the screen can be left: a value of 1 blocks the back key, and the title
- * bar's left button closes the screen only when the value is 0. The constructor attaches an
+ * update decides whether the screen can be left: a value of 1 blocks the back key, except that a
+ * second press shortly after the first leaves the whole app, and the title bar's left button
+ * closes the screen only when the value is 0. The constructor attaches an
  * UpdateInstallNoOpView so that onResume always has a non-null presenter to call.
  */
 package com.peldenix.tool.activity.UpdateInstall;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -126,13 +129,57 @@
      */
     private Update update;
 
+    /**
+     * How long, in milliseconds, a second back press may follow the first one and still leave the
+     * app while a mandatory update (isConstraint == 1) is shown.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press that was swallowed for a mandatory update, or 0 when no press
+     * is waiting for its confirmation.
+     */
+    private long lastSwallowedBackAt;
+
+    /** The hint currently on screen, kept so that a new one replaces it instead of queueing. */
+    private Toast hintToast;
+
+    private boolean isMandatory() {
+        return update != null && update.isConstraint == 1;
+    }
 
     @Override
     public void onBackPressed() {
         // Only isConstraint == 1 swallows the back key. A null update, or values such as 0 or 2,
         // fall through to the normal back handling.
-        if (update == null || update.isConstraint != 1) {
+        if (!isMandatory()) {
             super.onBackPressed();
+            return;
+        }
+
+        // A single press still never closes this screen, but a second press within
+        // EXIT_CONFIRM_WINDOW_MS leaves the whole app, so the user is not stuck here.
+        long now = SystemClock.uptimeMillis();
+        if (lastSwallowedBackAt != 0 && now - lastSwallowedBackAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastSwallowedBackAt = 0;
+            cancelHint();
+            ActivityCompat.finishAffinity(this);
+            return;
+        }
+        lastSwallowedBackAt = now;
+        showHint("本次为强制更新，再按一次返回键退出应用");
+    }
+
+    private void showHint(String text) {
+        cancelHint();
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -147,7 +194,13 @@
                 R.color.send_msg_button_unpressed,
                 R.color.send_msg_button_pressed, 3));
         if (update != null) {
-            updateLog.setText(update.logInfo);
+            if (isMandatory()) {
+                // Say up front that this update cannot be skipped, before the user tries to leave.
+                String log = update.logInfo == null ? "" : update.logInfo;
+                updateLog.setText("【强制更新】\n" + log);
+            } else {
+                updateLog.setText(update.logInfo);
+            }
         }
 
         mTitleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
@@ -157,6 +210,8 @@
                 // screen, but this button does not, and a null update keeps the screen open here.
                 if (update != null && update.isConstraint == 0) {
                     finish();
+                } else if (isMandatory()) {
+                    showHint("本次为强制更新，连按两次返回键可退出应用");
                 }
             }
 
@@ -180,4 +235,12 @@
         presenter.onAttach();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press from before the screen was left must not count towards exiting once it returns.
+        lastSwallowedBackAt = 0;
+        cancelHint();
+    }
+
 }
